The episode list can only be narrowed by a text search. There is no way to show only the episodes that are already downloaded or saved, which is what a listener on a train or offline actually needs. I'd like the adapter to offer a "downloaded only" option that the screen can switch on and off. It should work together with the current search text. Positions and counts should keep following the full list, as the search does today. The existing "everything is hidden" report should also fire when this option alone leaves nothing visible.

Today the adapter has one way to hide rows, and that is the text filter. `setFilter` stores the string, counts how many rows `isFilteredOut` rejects into `mItemsNoFilteredCount`, and calls `notifyDataSetChanged`. It reports to `mFilterListener` only when that hidden count is positive and equal to `getItemCount()`. `isFilteredOut` returns false for an empty filter, and otherwise rejects rows whose title and description both lack the lowercased substring. On bind, a rejected row gets a layout height of zero rather than being removed. So `getItemCount` and every adapter position keep describing the full sorted list.

What is missing is a filter on download state. The adapter already knows that state per row, because the bind code colors a row with the saved color when `getDownloaded()` or `getSaved()` is true. The owning fragment, though, has no way to say "show me only those".

The natural place to add this is `isFilteredOut` itself. Both the counting loop and the bind-time height decision already go through it. If it also rejects rows that are neither downloaded nor saved while a new `mOnlyDownloaded` flag is on, the zero-height hiding, the hidden count, and the all-hidden report all follow with no further branches in `onBindViewHolder`. The download check runs before the empty-text shortcut, so the option still applies when the search box is empty.

I considered removing non-downloaded rows from `mPodcastAudioList`, or keeping a second filtered list. I don't want either. `itensExpanded` is sized once to the full list and indexed by adapter position. The fragment also calls `play(position)` with those positions and compares `getItemsNoFilteredCount()` against `getItemCount()`. The text filter deliberately keeps all of that aligned with the full list, and the new option should behave the same way.

Toggling the option has to do exactly what `setFilter` does after it stores the string: recount, rebind, and possibly report. So I'll move that tail into a private `applyFilters` method. `setFilter` stores the string and calls it, and a new public `setOnlyDownloaded(boolean)` stores the flag and calls it. I'll also add `isOnlyDownloaded()` so the screen can restore a toggle's state. I'll initialise the flag to false in the constructor next to `mFilter = ""`, so a freshly built adapter behaves exactly as now. `setFilter`'s signature, its counting, and its report condition stay the same for existing callers.

Here is a worked example. Take five rows, two of them downloaded, with an empty filter. Today `setFilter("")` gives a hidden count of 0 and no report. After `setOnlyDownloaded(true)`, three rows are rejected and the count is 3. Since 3 is not 5, nothing is reported, and the three rows bind at zero height. Now take the same five rows with none downloaded. The count becomes 5, which is positive and equal to `getItemCount()`, so the listener receives 5. That is the one behavioural change a caller can notice: the all-hidden report can now come from `setOnlyDownloaded`, not only from `setFilter`. The fragment's own comparison of `getItemsNoFilteredCount()` with `getItemCount()` keeps working, because the count still means "rows hidden out of the full list". Combining the two works too. With the option on and the filter "news", a downloaded row titled "Daily news" stays visible, while a downloaded row with no match is hidden by the text rule.

There are some edge cases. A row whose download is still in progress has neither flag set yet, so the option hides it. I think that is right for an "available offline" view, and it is consistent with the bind code, which gives downloading rows the primary color rather than the saved one. A row that finishes downloading while the option is on becomes visible at its next bind, because bind re-evaluates `isFilteredOut`. However, `mItemsNoFilteredCount` is only recomputed when `setFilter` or `setOnlyDownloaded` runs. That is the same staleness the text count already has if titles changed, and I won't widen the scope for it.

Several comments become false and need mending. The class header says only `setFilter` hides rows. The comment in the report condition says an empty filter stays silent, which is no longer true when the option is on. The `isFilteredOut` doc says an empty filter keeps every row. The bind comment calls hidden rows "non-matching", which I'll widen to cover both causes.

A test should pin down several things. With a mix of rows and an empty filter, `setOnlyDownloaded(true)` counts exactly the rows that are neither downloaded nor saved. Turning it back off returns the count to zero. A saved but not downloaded row counts as kept. Text and option combine as a logical AND of "kept". The listener fires once, with the full size, when no row is downloaded or saved, and does not fire when at least one is.

@@ -5,8 +5,9 @@
  * controls by download state and decide whether the description can expand. Tapping a row animates
  * it open or closed, and that state is kept in a boolean array by position. The play and options
  * controls call back to the owner through PodcastActions and OnItemClickListener. setFilter hides
- * rows that do not match by giving them zero height rather than removing them, so positions and
- * counts stay those of the full list.
+ * rows that do not match, and setOnlyDownloaded hides rows that are neither downloaded nor saved;
+ * both do so by giving rows zero height rather than removing them, so positions and counts stay
+ * those of the full list.
  */
 package org.aldenex.adapter;
 
@@ -58,6 +59,10 @@
 	private OnItemClickListener mOnItemDownloadClickListener;
 	private OnItemClickListener mOnItemOptionTouchListener;
 	private String mFilter;
+	/**
+	 * When true, rows that are neither downloaded nor saved are hidden on top of the text filter.
+	 */
+	private boolean mOnlyDownloaded;
 	/**
 	 * Number of rows the current filter hides, recounted on each setFilter call.
 	 */
@@ -102,6 +107,7 @@
 		mOnItemDownloadClickListener = onItemDownloadClickListener;
 		mOnItemOptionTouchListener = onItemOptionClickListener;
 		mFilter = "";
+		mOnlyDownloaded = false;
 	}
 
 	/**
@@ -216,28 +222,39 @@
 	}
 
 	/**
-	 * Counts the rows the filter hides, then rebinds all rows. Reports only when every row has
-	 * been hidden, passing the hidden count.
+	 * Stores the text filter, then recounts and rebinds as applyFilters does.
 	 */
 	public void setFilter(String filter) {
 		mFilter = filter;
+		applyFilters();
+	}
+
+	/**
+	 * Counts the rows the text filter and the downloaded-only option hide, then rebinds all rows.
+	 * Reports only when every row has been hidden, passing the hidden count.
+	 */
+	private void applyFilters() {
 		mItemsNoFilteredCount = 0;
 		for (PodcastAudio podcastAudio : mPodcastAudioList) {
 			if (isFilteredOut(podcastAudio)) mItemsNoFilteredCount++;
 		}
 		notifyDataSetChanged();
-		// A hidden count of zero never reports, so an empty list or an empty filter stays silent;
-		// with five rows and four hidden, 4 is not 5 and nothing is sent.
+		// A hidden count of zero never reports, so an empty list, or an empty filter with the
+		// downloaded-only option off, stays silent; with five rows and four hidden, 4 is not 5
+		// and nothing is sent.
 		if (mFilterListener != null && mItemsNoFilteredCount > 0 && mItemsNoFilteredCount == getItemCount()) {
 			mFilterListener.onFilterComplete(mItemsNoFilteredCount);
 		}
 	}
 
 	/**
-	 * Matches as a case-insensitive substring of the title or the description, so the filter
-	 * "News" keeps a row titled "Daily news". An empty filter keeps every row.
+	 * While the downloaded-only option is on, a row that is neither downloaded nor saved is
+	 * always hidden. Otherwise matches as a case-insensitive substring of the title or the
+	 * description, so the filter "News" keeps a row titled "Daily news". An empty filter keeps
+	 * every row the downloaded-only option keeps.
 	 */
 	private boolean isFilteredOut(PodcastAudio podcastAudio) {
+		if (mOnlyDownloaded && !podcastAudio.getDownloaded() && !podcastAudio.getSaved()) return true;
 		if (mFilter.isEmpty()) return false;
 		String filter = mFilter.toLowerCase();
 		return !podcastAudio.getTitle().toLowerCase().contains(filter)
@@ -250,6 +267,20 @@
 
 	public int getItemsNoFilteredCount() {
 		return mItemsNoFilteredCount;
+	}
+
+	/**
+	 * When true, shows only downloaded or saved episodes, combined with the current text filter;
+	 * when false, every row the text filter keeps is shown again. Recounts and rebinds the same
+	 * way setFilter does.
+	 */
+	public void setOnlyDownloaded(boolean onlyDownloaded) {
+		mOnlyDownloaded = onlyDownloaded;
+		applyFilters();
+	}
+
+	public boolean isOnlyDownloaded() {
+		return mOnlyDownloaded;
 	}
 
 	/**
@@ -362,8 +393,8 @@
 
 		ViewGroup.LayoutParams layoutParams = holder.mExpandableView.getLayoutParams();
 
-		// Non-matching rows get zero height. Matching rows get the fixed item
-		// height back and are reset to collapsed.
+		// Rows hidden by the text filter or the downloaded-only option get zero height. Kept rows
+		// get the fixed item height back and are reset to collapsed.
 		if (isFilteredOut(podcastAudio)) {
 			layoutParams.height = 0;
 		} else {
